Pressing back on the blog screen always closes it, even after the reader has followed several links, so going back one article means reopening the blog and finding the way again. Back should return to the previously read page and close the screen only from the oldest one. A page that forwards the reader by script must not trap them when they go back. The reading position in the history should also survive recreation of the activity, for example after a rotation, instead of returning to the blog's start page.

The activity keeps every link inside one WebView, so a reader builds up a page history there, but nothing connects that history to the back button. The header comment says so directly: back presses are not overridden, so back leaves the activity. That was a tolerable choice for a single page. For a blog, where people open a post and then want the list again, it discards everything after one press.

The second gap is in onCreate. It calls loadUrl(url) unconditionally and never looks at savedInstanceState beyond passing it to super. A WebView does not write its history into the activity's saved state on its own, so whenever the platform recreates the activity, the reader lands on the start page. If back depends on the history, losing that history on recreation would make the new behaviour unreliable, so I treat both as one feature.

For the back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than overriding onBackPressed, which is deprecated and does not fit predictive back. The callback starts disabled and is enabled only while the WebView can go back. When it is disabled, the default handling closes the screen exactly as it does today, so I do not need a branch that finishes the activity by hand. A callback that is always enabled would have to re-dispatch the press itself and would hide from the system that the next press leaves the screen.

The enabled flag has to follow the history closely. onPageFinished looks tempting because the client already overrides it, but it arrives only when loading ends, so on a slow page back would still close the screen although an earlier entry exists. doUpdateVisitedHistory is called when the WebView updates its visited history, which is the event I care about, and it also covers history changes made by script within a page. Reading view.canGoBack() there keeps the flag right after link clicks and after goBack itself.

Link handling also needs to change, because shouldOverrideUrlLoading currently passes the request's URL to loadUrl and returns true. That cancels the navigation and starts a fresh one, so a page that replaces itself by script gets a new history entry instead of giving up its own. Going back would then reach the forwarding page, which would forward again. Returning false when the request has a URL lets the WebView carry on with the navigation, and the page still opens in the same view. The fallback to the blog address for a request without a URL stays, including the true result.

Take a reader who goes from the start page to article A and then to article B. At present one back press on B closes the activity. With the change, canGoBack() is true on B, so the first press shows A and the second shows the start page; there the callback is disabled and the third press closes the activity. Now suppose the start page links to P, and P replaces itself with Q by script. Today the history becomes start page, P, Q, and stepping back from Q would hit P and bounce forward to Q. With the change it is start page, Q, and one press returns to the start page.

For recreation, onSaveInstanceState hands the bundle to saveState, and onCreate tries restoreState before loading anything. restoreState returns null when the bundle holds no WebView history, which can happen if the activity is stopped before any page has been committed; in that case, as on a first start, the blog address is loaded. The client and the settings are already in place at that point, so a restored page gets the same progress handling. I also set the enabled flag right after restoring, because otherwise a quick back press on a restored article B could close the screen before the first history callback arrives.

There are limits I accept. saveState keeps the history but not the rendered content, so the restored page is loaded again, and text typed into a form is probably lost. The saved data also grows with the history, which should be fine for blog reading. The home activity starts this screen with a plain intent without extras, so it needs no change, and the last back press returns there as before.

A test should serve a few local pages to the WebView and pin down four things: back from a second page shows the first and leaves the activity running; back from the oldest page finishes it; a page that replaces itself by script does not come up again on back; and recreating the activity on a second page shows that page again with back still leading to the first. A first start without saved state should still load the blog address.

@@ -1,9 +1,10 @@
 /*
  * Shows the blog address from Backend.url in a WebView with JavaScript and DOM storage turned on,
  * keeps links inside that view and shows a progress view during each load. onCreate attaches the
- * inner client before the first loadUrl, so the first page also toggles the progress view.
+ * inner client before the first load or restore, so the first page also toggles the progress view.
  * Downloads leave the WebView as a view intent that carries custom-tab color extras. Back presses
- * are not overridden, so back leaves the activity instead of stepping through WebView history.
+ * step through the WebView history and leave the activity only from its oldest entry. The history
+ * is part of the saved state, so a recreated activity reopens the page that was being read.
  */
 package com.melvirel.sears.ui.mellaVio.misMesas
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.melvirel.sears.R
@@ -37,7 +39,15 @@
         binding.web.settings.setJavaScriptEnabled(true)
         binding.web.settings.setDomStorageEnabled(true)
         binding.web.webViewClient = GiftTableBlogWebClient()
-        binding.web.loadUrl(url)
+        // restoreState returns null when the saved state holds no history, for example because the
+        // activity was stopped before any page was committed. The blog address is loaded then too.
+        val restoredHistory = savedInstanceState?.let { binding.web.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.web.loadUrl(url)
+        }
+        // A restored history can be stepped through before its page has been loaded again.
+        historyBackCallback.isEnabled = binding.web.canGoBack()
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         // Only the download URL is used; the intent gets a new-task flag, a dark color scheme and
         // the app's primary color as toolbar color.
         binding.web.setDownloadListener { downloadUrl, _, _, _, _ ->
@@ -55,6 +65,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.web.saveState(outState)
+    }
+
+    /**
+     * Enabled only while the WebView has an earlier page. When it is disabled, the default back
+     * handling leaves the activity.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.web.goBack()
+        }
+    }
+
     inner class GiftTableBlogWebClient : WebViewClient() {
 
         // Navigation inside the page stays in this WebView
@@ -62,11 +87,16 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // The WebView continues the request itself. A page that replaces itself by script then
+            // gives up its history entry, so back does not run into the same redirect again.
+            if (request?.url != null) {
+                return false
+            }
             // Here `url` is the activity's blog address, used only when the request has no URL.
             // In onPageStarted, the `url` parameter shadows it instead.
-            view?.loadUrl(request?.url?.toString() ?: url)
+            view?.loadUrl(url)
             // True stops the WebView from loading the request itself; loadUrl above has already
-            // started it, or nothing loads when view is null.
+            // started the blog address, or nothing loads when view is null.
             return true
         }
 
@@ -83,5 +113,14 @@
             super.onPageFinished(view, url)
             binding.progress.visibility = View.GONE
         }
+
+        /**
+         * Runs when the history changes, which is earlier than onPageFinished, so back already
+         * works while a page is still loading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
     }
 }
